The fans list chooses between the viewer's own list and another user's in three places: the first load, pull-to-refresh and scroll loading. Each place spells out the same request in full. The text form of a fan's user id is likewise rebuilt at every use, and two callbacks only hand on to their parent. A change to how fans are requested must therefore be made several times, and one copy is easily missed. Please have each of these stated once and drop the empty callbacks. Requests, paging, log text, opened pages and follow events must stay exactly as they are.

The fragment has one decision that matters for every load: if isSelf is true it calls getFans on the presenter, otherwise getOtherFans. That decision is written out in the refresh listener, in the scroll listener and at the end of the view setup. In all three the argument is the same, a FansRequest built from the page as text, AppSettings.pageSize and userId. With both branches counted, the same constructor call stands six times.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If the request gained a field, or the choice between the two calls changed, someone would have to find all six constructor calls. Missing the pair in the scroll listener would give a list whose first page is right and whose second page is not, which is easy to overlook when trying the screen by hand.

The three places differ only in what happens to page beforehand. Refresh sets it to 1, scrolling raises it by one, and the first load uses it as it stands. So the common part is "ask for the page held in page", and that is what I put into a private method, requestFans. It builds the request once and then picks the presenter call by isSelf. Each caller keeps its own handling of page, right beside the call.

I considered giving the method a page number and letting it assign the field as well, which would shorten the callers by another line. I decide against it because the first load does not assign page at present. Passing 1 there would be the natural thing to write, yet if the view setup ever ran again on an instance that had already moved on to page 3, the present code would ask for page 3 and the new code would ask for page 1. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up.

The scroll listener also nests one condition inside another with no else on either. The outer one checks that the last visible row plus 2 reaches the item count and that dy is positive; the inner one checks that page equals returnPage. Joining them with && keeps the order of evaluation and the outcome, and takes away a level of indentation. The comment above, which describes the first qualifying scroll setting page to 2 and later scrolls sending nothing, remains accurate.

Take another user's list with userId "57", 20 items in the adapter, page and returnPage both 1, and a downward scroll with dy 30 that leaves row 18 as the last visible. Under the present lines 18 + 2 >= 20 holds, dy is positive, the pages match, page becomes 2 and getOtherFans receives a request for page "2" and user "57". Under the new lines the single condition is true for the same reasons, page becomes 2, and requestFans sends that same request through getOtherFans. If another scroll follows before an answer, page is 2 and returnPage is 1, so neither form sends anything.

The second repetition is the fan's user id as text. The avatar click puts "" + mData.get(this.position).getUserId() into the intent and logs the same id, the follow click puts it into the FollowRequest, and both result callbacks put it into a FollowChangedEvent. I give that expression one home, fanUserId, which takes a row. I keep the "" + form inside it because it works whether the id is a number or already a string, and it yields the text that receivers get today.

The row has to be a parameter and not something the helper reads from a field. The follow answer uses followPosition, the row saved when the request went out, while the unfollow answer uses position, the row of the latest click. If a follow is sent for row 4 and the viewer then taps the avatar on row 7, the follow event must still carry the id from row 4. Passing followPosition explicitly does that: both the present and the new line read row 4. I leave the unfollow answer on position, since changing which row it reads would be a behaviour question of its own.

The log line for the avatar click is worth a check, because it joins the id straight onto its text without the leading empty string. For an id of 57 it ends in "*****avatar****57" today. Through fanUserId the id is already the string "57" when it is joined, so the text is identical.

Two overrides go away. onCreate on the fragment does nothing but call its parent with the same Bundle, and onScrollStateChanged in the scroll listener does the same with its two arguments. Without them the parent methods run directly, with the same arguments. Leaving them in would be harmless, but a reader has to stop and confirm that they do nothing, and that is the sort of noise this work is meant to clear.

For the rest of the program nothing should be noticeable. The new methods are private and no existing name changes. An event bus index refers to this fragment's class for its subscriber, so I keep the class name and leave the subscriber method's shape alone. The order in the result callbacks also holds: the adapter row is updated first and the event is posted afterwards, as now.

A test would do best with a fake presenter that records its calls. With isSelf true, the first load, a refresh and a qualifying scroll should each reach getFans and never getOtherFans; with isSelf false, the reverse. It should also pin that a refresh asks for page "1", that a second scroll before an answer sends nothing, and that a follow answer posts the id of the row saved at click time even when position has moved since. All of these hold for the present code too, so the same test can guard both sides of the change.

@@ -99,11 +99,7 @@
                 // Refresh restarts from page 1. When page 1 comes back, showFans clears mData, so
                 // the list is replaced rather than extended.
                 page = 1;
-                if(isSelf) {
-                    mPresenter.getFans(new FansRequest(""+page, AppSettings.pageSize, userId));
-                } else {
-                    mPresenter.getOtherFans(new FansRequest(""+page, AppSettings.pageSize, userId));
-                }
+                requestFans();
             }
         });
 
@@ -112,11 +108,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -125,30 +116,35 @@
                 // after page 1 returns, page = returnPage = 1. The first qualifying scroll sets
                 // page to 2 and requests it, and later scrolls send nothing until the response
                 // sets returnPage to 2. A failed response sets page back to returnPage.
-                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0) {
-                        if (page == returnPage) {
-                            page = page + 1;
-                            if(isSelf) {
-                                mPresenter.getFans(new FansRequest(""+page, AppSettings.pageSize, userId));
-                            } else {
-                                mPresenter.getOtherFans(new FansRequest(""+page, AppSettings.pageSize, userId));
-                            }
-                        }
+                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage) {
+                    page = page + 1;
+                    requestFans();
                  }
             }
         });
 
+        requestFans();
+        showLoading();
+    }
+
+    /**
+     * Asks for the page held in page, from the viewer's own list or from another user's.
+     */
+    private void requestFans() {
+        FansRequest request = new FansRequest(""+page, AppSettings.pageSize, userId);
         if(isSelf) {
-            mPresenter.getFans(new FansRequest(""+page, AppSettings.pageSize, userId));
+            mPresenter.getFans(request);
         } else {
-            mPresenter.getOtherFans(new FansRequest(""+page, AppSettings.pageSize, userId));
-        }
-        showLoading();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+            mPresenter.getOtherFans(request);
+        }
+    }
+
+    /**
+     * The user id of the fan at the given row of mData, as the text that intents, requests and
+     * events carry.
+     */
+    private String fanUserId(int row) {
+        return "" + mData.get(row).getUserId();
     }
 
     @Override
@@ -173,9 +169,9 @@
         switch (event.clickId) {
             case R.id.imageView_personal_fans_avatar:
                 // Opens the fan's personal page, passing the fan's user id as a string extra.
-                Log.e("PersonFans", "*****avatar****" + mData.get(this.position).getUserId());
+                Log.e("PersonFans", "*****avatar****" + fanUserId(position));
                 Intent intent = new Intent(getActivity(), PersonalPageActivity_.class);
-                intent.putExtra("userId", "" + mData.get(this.position).getUserId());
+                intent.putExtra("userId", fanUserId(position));
                 startActivity(intent);
                 break;
             case R.id.textView_personal_fans_follow:
@@ -188,7 +184,7 @@
                 if (!isFollowing) {
                     // Kept for showFollowResult, which updates this row when the answer arrives.
                     followPosition = this.position;
-                    mPresenter.follow(new FollowRequest(AppSettings.userId, "" + mData.get(this.position).getUserId()));
+                    mPresenter.follow(new FollowRequest(AppSettings.userId, fanUserId(position)));
                     isFollowing = true;
                 }
                 break;
@@ -251,7 +247,7 @@
             adapter.follow(followPosition);
             // Uses followPosition, the row saved when the request was sent, since later clicks may
             // have changed position.
-            EventBus.getDefault().post(new FollowChangedEvent(true, "" + mData.get(followPosition).getUserId()));
+            EventBus.getDefault().post(new FollowChangedEvent(true, fanUserId(followPosition)));
         }
     }
 
@@ -262,7 +258,7 @@
             // Removes the follow mark from the row of the most recent click and posts a
             // FollowChangedEvent carrying false.
             adapter.unFollow(position);
-            EventBus.getDefault().post(new FollowChangedEvent(false, "" + mData.get(position).getUserId()));
+            EventBus.getDefault().post(new FollowChangedEvent(false, fanUserId(position)));
         }
     }
 
